On the settings page, tapping "exit" logs the user out at once. It wipes local storage and jumps to the login screen with no chance to back out, so a stray tap costs the session. Closing the account does ask first.

There is a second gap once the close request has been sent. The entry can be tapped again and a second request confirmed, and logout can be started in parallel. The success path can then log out more than once.

Logging out should ask for confirmation first, like closing the account. While a close request is pending, neither action should be startable again. Dialogs should not outlive the page's view.

Today `onExitClick` calls `exitApp` directly. `exitApp` first refuses while `isPunching()` is true. Otherwise it reads `mmkv_upload_token`, `agree_use` and `version_ignored`, calls `SPUtil.clear()` and `clearAll()` on the MMKV store, and writes the two preferences back. It then sets the user info to null, writes the token back if it is non-empty, and starts `LoginActivity`. So a single tap on exit destroys every other stored value with no confirmation. Closing the account goes through `closeAccount`, which checks punching, builds or reuses `closeAccountDialog`, and only sends the request on confirm. The page treats these two destructive actions very differently, and the one that needs only one tap is the one people hit most often.

The second weakness is in the confirm listener. It dismisses the dialog before sending the request. That is deliberate, so the dialog is gone whether the call works or not. But it also means that while the request is pending, `closeAccountDialog.isShowing()` is false again. A second tap on `ll_close_account` shows the dialog again, and a second confirm sends a second close request. If both replies succeed, `onNext` runs `exitApp` twice. The store is wiped twice and `LoginActivity.Companion.startMe` is called twice. Tapping exit while the close request is still pending has a similar effect: the user is logged out, and the later success calls `exitApp` again.

Take a concrete case. A user taps exit by accident with punching false. Today, `agree_use` survives as whatever it was (say true), and `version_ignored` survives as whatever it was (say 3). Everything else in both stores, except a non-empty `mmkv_upload_token`, is gone and the login screen opens. With the new lines, the same tap only shows a dialog titled "退出登录". Nothing is cleared until the confirm button is pressed. Confirming then runs exactly the same `exitApp`, so the set of preserved values and what the login screen receives do not change.

For the close request case, a user confirms closing and, before the reply arrives, taps the close entry again. Today the dialog reappears and a second request can go out. With the new lines, confirming sets a `closingAccount` flag and disables the entry. The second tap does nothing, and a direct call into `closeAccount` also returns early on the flag.

I give logout the same shape that `closeAccount` already has. The punching check comes first, so no dialog appears while punching. A `CommonDialogBuilder` is built lazily and reused, and the `isShowing` check stops it from being shown twice. The confirm listener dismisses the dialog and calls `exitApp`. `exitApp` keeps its own punching check. That is redundant on this path, but the close-account success path relies on it, so I leave it in place. The close-account success path keeps calling `exitApp` directly, without the new dialog. The user has already confirmed an action that logs out by its nature, so asking again would be wrong.

The Chinese texts follow the close dialog's wording and punctuation. Any toast message would need a new string resource, so I add none. The in-flight cases return silently, and the disabled entry is the visible explanation.

For tracking the pending request I considered overriding an error callback on `ScaffoldSubscriber` to reset the flag. However, the file only shows `onNext` being overridden, and I would be guessing at what the base class does on error. Placing `doFinally` in the Rx chain after `observeOn(AndroidSchedulers.mainThread())` covers every ending: success, error, and disposal by `bindUntilEvent(FragmentEvent.DESTROY)`. It also keeps the reset on the main thread for the normal paths, where it touches a view. The reset goes through a small setter that updates the flag and the entry's enabled state together, so the two cannot drift apart.

Disabling the entry alone would stop the taps, but the flag is still needed. `bindUntilEvent(FragmentEvent.DESTROY)` ties the request to the fragment, not to its view. The view can be destroyed and rebuilt while the request is still running, and the rebuilt entry must start disabled. So `onCreateView` keeps the entry in a field and sets it enabled only when no request is pending.

The confirm listener checks the flag again right after dismissing. That covers a double press on the confirm button that lands before the dismiss takes effect.

Logout also has to respect the pending request. `confirmExit` returns early while `closingAccount` is true, because the pending close already ends in a logout of its own when it succeeds. If it fails, the flag is cleared and logging out works again. The punching check still comes first in `confirmExit`, so the toast `punching_not_exit` is shown exactly as it is today when punching.

Both dialogs are built with `requireActivity()`, which is their window context. Today `closeAccountDialog` lives as long as the fragment, even across a view rebuild. I add `onDestroyView`, which dismisses either dialog if it is showing and drops both references, along with `siteManage` and the close entry. The next view then builds fresh dialogs. This makes the field comment "built on first use and then reused" slightly inaccurate, so I reword it to say the dialog is reused until the view is destroyed.

`doFinally` may fire after `onDestroyView`, for example when the fragment is destroyed and the binding disposes the request. For that reason the setter null-checks the entry before touching it. `showSiteManage` already null-checks `siteManage`, so clearing that field is safe.

Callers are unaffected. The host activity only constructs `MineSettingsFragment()` in a list with its sibling, and no public member changes. The request URL, parameters and stored keys stay exactly as they are, so nothing on the server or in saved data sees a difference. The only behaviour a user notices is the new logout confirmation and the disabled close entry while a close request is pending.

A test should pin down several things. Tapping exit with punching false shows a dialog and leaves `SPUtil` and the MMKV store untouched until confirm. Tapping exit with punching true shows only the punching toast and no dialog. After confirming close, the entry is disabled and a second `closeAccount` neither shows the dialog nor sends a request. Both an error reply and a success reply re-enable the entry. A success reply runs `exitApp` once. Rotating the view while the request is pending yields a disabled entry.

@@ -37,13 +37,52 @@
 
 public class MineSettingsFragment extends RxFragment {
     /**
-     * Built on first use and then reused, so later taps show the same dialog.
+     * Built on first use and then reused until the view is destroyed, so later taps show the
+     * same dialog.
      */
     private CommonDialogBuilder closeAccountDialog;
+    /**
+     * Asks before logging out; built and reused the same way as the close account dialog.
+     */
+    private CommonDialogBuilder exitDialog;
+    /**
+     * True from the moment the close request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean closingAccount;
     private View siteManage;
+    private View closeAccountEntry;
 
     private void onExitClick(View view) {
-        exitApp();
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Checked before the dialog is built or shown, so no confirmation appears while punching.
+        if (isPunching()) {
+            // 正在打卡时，不能退出
+            ToastUtil.show(R.string.punching_not_exit);
+            return;
+        }
+        // A pending close request ends in its own logout, so a second one is not started here.
+        if (closingAccount) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new CommonDialogBuilder(requireActivity())
+                    .setTitle("退出登录")
+                    .setContentText("退出登录以后，需要重新登录才能使用。确定退出登录？")
+                    .setConfirmClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exitDialog.dismiss();
+                            exitApp();
+                        }
+                    });
+        }
+        // The isShowing check keeps repeated taps from showing the dialog again while it is open.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     private void closeAccount() {
@@ -51,6 +90,10 @@
         if (isPunching()) {
             // 正在打卡时，不能注销
             ToastUtil.show(R.string.punching_not_close_account);
+            return;
+        }
+        // 注销请求未完成时，不再重复弹出确认
+        if (closingAccount) {
             return;
         }
         if (closeAccountDialog == null) {
@@ -63,11 +106,19 @@
                             // The dialog is dismissed before the request, so it is gone whether
                             // the call succeeds or fails.
                             closeAccountDialog.dismiss();
+                            // Checked again in case confirm fires twice before the dismiss lands.
+                            if (closingAccount) {
+                                return;
+                            }
+                            setClosingAccount(true);
                             ApiEngine.getInstance().getProxy(ApiService.class)
                                     .requestVoidResult("https://api.example/app/user/account/close",
                                             ParamBodyUtil.convertObjectToBody(new ApiParams()))
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs on success, failure and disposal alike, so the entry
+                                    // never stays locked after the request ends.
+                                    .doFinally(() -> setClosingAccount(false))
                                     .subscribe(new ScaffoldSubscriber<ResultVoidBean>(getActivity()) {
                                         @Override
                                         public void onNext(ResultVoidBean bean) {
@@ -88,6 +139,15 @@
 
     private void onCloseAccountClick(View view) {
         closeAccount();
+    }
+
+    private void setClosingAccount(boolean closing) {
+        closingAccount = closing;
+        // The entry is disabled while the request runs; the view may already be gone when the
+        // request ends.
+        if (closeAccountEntry != null) {
+            closeAccountEntry.setEnabled(!closing);
+        }
     }
 
     private void exitApp() {
@@ -143,7 +203,11 @@
         siteManage.setOnClickListener(view1 -> SiteManageActivity.Companion.startMe(inflater.getContext()));
         view.findViewById(R.id.ll_set).setOnClickListener(view1 -> SetActivity.Companion.startMe(inflater.getContext()));
         view.findViewById(R.id.exit).setOnClickListener(this::onExitClick);
-        view.findViewById(R.id.ll_close_account).setOnClickListener(this::onCloseAccountClick);
+        closeAccountEntry = view.findViewById(R.id.ll_close_account);
+        closeAccountEntry.setOnClickListener(this::onCloseAccountClick);
+        // The request is bound to the fragment, not the view, so a rebuilt view may start while
+        // it is still pending.
+        closeAccountEntry.setEnabled(!closingAccount);
         return view;
     }
 
@@ -154,4 +218,21 @@
         // administrator check.
         showSiteManage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hold the activity window; they are closed and dropped with the view so a
+        // later view builds fresh ones.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (closeAccountDialog != null && closeAccountDialog.isShowing()) {
+            closeAccountDialog.dismiss();
+        }
+        closeAccountDialog = null;
+        siteManage = null;
+        closeAccountEntry = null;
+        super.onDestroyView();
+    }
 }
